Offer pin requests turn a NaN coordinate into a null parameter, but an infinite one is still sent as the literal text "Infinity" or "-Infinity". No server can read that as a coordinate. Every non-finite coordinate should be treated the way NaN already is.

The constructor builds the latitude and longitude parameters inline. For each value it checks only Double.isNaN. If the value is not NaN, it formats it with Locale.US and "%1$.6f". Java's formatter does not reject infinities under %f. It writes them as words, so Double.POSITIVE_INFINITY becomes "Infinity" and Double.NEGATIVE_INFINITY becomes "-Infinity". An infinite value can come from a bad division or a broken location source upstream, and today it reaches the query string as a non-numeric value. NaN is already turned into a null parameter, as the comment above the call says. Infinity simply slipped past that check.

I could add a second isInfinite condition to each of the two ternaries. That would duplicate an even longer expression on two already long lines, and the two sides could drift apart again. Instead I move the rule into a private static helper, formatCoordinate, which both parameters use. It has to be static because it runs inside the argument list of the super(...) call. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, which is probably not available on every platform level the app targets. The format string and locale stay exactly as they are, so finite values produce the same text as before. The constructor comment has to change as well, because it currently names only NaN.

Here are some examples. A latitude of 44.4268 gives "44.426800" both before and after the change. A longitude of Double.POSITIVE_INFINITY gives "Infinity" today and null afterwards. Negative infinity gives "-Infinity" today and null afterwards. NaN stays null. Null now goes down the same path NaN takes, which HttpRequest probably already handles because NaN has produced it all along. The caller in WebApi passes plain doubles through, so its normal inputs behave exactly as before. A test should pin down four cases: the six-decimal dot-separated output for a finite value, null for both infinities, null for NaN, and a negative finite value such as -0.5 becoming "-0.500000".

@@ -40,10 +40,10 @@
 
     public GetOfferPinsRequest(double latitude, double longitude) {
         // Coordinates are written with six decimals and Locale.US, so the separator is always a
-        // dot: 44.4268 becomes 44.426800. NaN becomes a null parameter value.
+        // dot: 44.4268 becomes 44.426800. NaN and infinite values become a null parameter value.
         super(API_PATH, new HttpRequest.Parameter[]{
-              new HttpRequest.Parameter(PARAM_LATITUDE,  Double.isNaN(latitude)  ? null : String.format(Locale.US, "%1$.6f", latitude)),
-              new HttpRequest.Parameter(PARAM_LONGITUDE, Double.isNaN(longitude) ? null : String.format(Locale.US, "%1$.6f", longitude))});
+              new HttpRequest.Parameter(PARAM_LATITUDE,  formatCoordinate(latitude)),
+              new HttpRequest.Parameter(PARAM_LONGITUDE, formatCoordinate(longitude))});
     }
 
     @Override
@@ -81,4 +81,15 @@
         }
         return new HttpResponse<Map<String, Object>>(statusCode, statusMessage, result);
     }
+
+    /**
+     * Formats a coordinate for the request, or returns null when the value is not a finite number,
+     * since "NaN", "Infinity" or "-Infinity" would not be a coordinate the server can read.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.US, "%1$.6f", value);
+    }
 }
